A live session ends an advert break when no advert metadata has arrived for a fixed 2600 ms. The same fixed delay also ends an advert after END-of-segment metadata. The value is hard-coded in several places, and an integrator cannot change it. Streams with long segments or sparse metadata can therefore have breaks and adverts cut short, with early break-end events and tracking pings. Make this delay configurable on each live session, keeping 2600 ms as the default. Reject values that are zero or negative, and let callers read back the value in effect.

The live session uses one watchdog future, mAdvertEndWatchdog, to notice when advert metadata stops. Two kinds of delay arm it. The first kind comes from getMetadataTimeout. For null metadata and for ordinary in-segment metadata, this is half the session's target duration, rounded. For metadata whose TypeWithinSegment is END, it is a literal 2600. The second kind comes from scheduleAdvertBreakEnd, which always schedules a MetadataWatchdog(true) after a literal 2600L milliseconds. The comment in onAdvertEnd repeats the same figure: when adverts remain in the break, the break end is scheduled after 2600ms.

So the one value that decides how long a break survives a gap in metadata is written out three times, and it is not connected to anything a caller controls. Every other timing in getMetadataTimeout scales with the stream's target duration, which comes from the session properties. The break-end delay does not. A stream that sends metadata less often than every 2.6 seconds between adverts, or that has a pause between the last segment of one advert and the first of the next, ends the break early. The watchdog runs onAdvertBreakEnd. That fires breakend listeners, dequeues the head AdBreak and clears mLastTimedMetadata. The next advert's metadata then arrives outside any break, and onTimedMetadataImpl has to start a new one.

I want a per-session setting with the current figure as its default. I first considered deriving the value from the target duration, as the other branches do. That would change the behaviour for every existing integrator, because the default would no longer be 2600. The task asks for the default to stay where it is. An explicit option keeps today's timing exactly unless someone asks for something else.

I also considered putting the value on SessionProperties, next to getTargetDuration and the connection timeouts. SessionProperties is defined elsewhere and is shared with the other session types. This delay only matters to the live watchdog logic, so a setter on the live session keeps the change local. Callers already configure a SessionLive after they get it from the create callback: they call setTimedMetadataSource and then the playback callbacks. A setter on the same object fits that pattern.

I add a package-visible constant, DEFAULT_BREAK_END_TIMEOUT_MS, equal to 2600, and an int field mBreakEndTimeout initialised from it. I keep it an int because getMetadataTimeout returns int and its result goes straight into the schedule call. That call takes a long, so the int widens with no cast. The public setter is synchronized like the other state-changing methods, so it cannot interleave with a metadata callback that is in the middle of arming the watchdog. Zero or a negative number is not a useful delay: the watchdog would fire at once and end every break. So the setter throws IllegalArgumentException for those values instead of quietly clamping them. A synchronized getter returns the value in effect, which is also what a test needs in order to check the default.

The three uses of 2600 all switch to the field. In getMetadataTimeout, both the initial assignment and the END branch read mBreakEndTimeout. The initial value is overwritten on every path anyway, so this mostly keeps the code from still showing a stray literal. In scheduleAdvertBreakEnd, the schedule call and its log line both use the field. With the default, the log reads "Scheduled adbreak end watchdog timer: 2600ms" exactly as it does now.

I keep the END branch tied to the same setting rather than giving it a separate option. The existing comment says that END-of-segment metadata uses the same fixed 2600 as the break-end watchdog. In both cases the session is waiting for the next advert's metadata after a segment boundary, so one knob describes one idea. Two settings would let an integrator make them disagree, for example ending the advert long before the break. I see no reason in the code to allow that.

Some comments become false and need mending. The getMetadataTimeout comment no longer says the value is a fixed 2600. It says END metadata uses the configured break-end timeout, which is the same delay as the break-end watchdog. The comment in onAdvertEnd says the break end is scheduled after the break-end timeout, 2600ms unless changed. The rounding example in getMetadataTimeout stays as it is, because the half-target-duration branches do not change.

One edge case concerns timing. Changing the value does not reschedule a watchdog that is already pending. The future was created with its delay, and cancelScheduleWatchdog only cancels it. The new value applies the next time scheduleAdvertEnd or scheduleAdvertBreakEnd runs, and those run on every advert metadata and on every playback resume. The gap before the new value takes effect is therefore at most one watchdog period. I say this in the setter's documentation rather than adding reschedule logic. Rescheduling would need to know whether the pending future was an advert-end or a break-end watchdog, and the session does not record that.

Another edge case is the null and in-segment branches. They keep using half the target duration and ignore the new setting. Resuming with onPlaybackStart or onPlaybackBufferingEnd while an advert is current calls scheduleAdvertEnd(null). That still arms a half-target-duration watchdog, so those paths are unaffected. Resuming with no current advert calls scheduleAdvertBreakEnd, and that path now picks up the configured value.

Here is an example with a target duration of 6000. END-of-segment metadata today gives getMetadataTimeout a result of 2600. After setBreakEndTimeout(8000), it gives 8000. Metadata in the middle of a segment gives round(3000.0) = 3000 both before and after. Null metadata also gives 3000 in both cases. When onAdvertEnd removes an advert and adverts remain, scheduleAdvertBreakEnd today schedules the break-end watchdog at 2600 ms. With the default untouched it still schedules at 2600 ms. After the setter is called with 8000, it schedules at 8000 ms. Metadata for the next advert then has eight seconds to arrive before onAdvertBreakEnd dequeues the break.

Nothing a caller does today behaves differently. The controller and the session factory never call the setter, so they keep the 2600 ms default, the same log text and the same schedule. The create and createFromProxy paths are untouched, and so are the poller and the metadata matching. No protocol or stored format is involved, because the value lives only in memory for the life of the session.

A test should pin down several things. getBreakEndTimeout returns 2600 on a freshly created session. setBreakEndTimeout(0) and setBreakEndTimeout(-1) throw IllegalArgumentException and leave the value at 2600. After a positive value is set, the getter returns it. For behaviour, the existing test harness feeds timed metadata through setTimedMetadataSource. With a larger timeout, a break with two adverts should survive a gap of just over 2600 ms between the end of the first advert and the first metadata of the second: no breakend event fires, and the advertstart for the second advert arrives within the same break. With the default, the same gap should end the break as it does now.

@@ -72,6 +72,12 @@
 		});
 	}
 
+	/**
+	 * Default delay, in milliseconds, before the break-end watchdog fires, and before the
+	 * advert-end watchdog fires after END-of-segment metadata.
+	 */
+	static final int DEFAULT_BREAK_END_TIMEOUT_MS = 2600;
+
 	private VastPoller mVastPoller;
 	/**
 	 * Handle for the one pending watchdog; every schedule call cancels the previous handle before
@@ -95,6 +101,11 @@
 	 * each END-segment metadata.
 	 */
 	private int mFillerCountdown;
+	/**
+	 * Delay in milliseconds used by the break-end watchdog and by the advert-end watchdog after
+	 * END-of-segment metadata; starts at DEFAULT_BREAK_END_TIMEOUT_MS.
+	 */
+	private int mBreakEndTimeout = DEFAULT_BREAK_END_TIMEOUT_MS;
 
 	private SessionLive(SessionProperties properties) {
 		super(properties);
@@ -170,17 +181,17 @@
 	}
 
 	private int getMetadataTimeout(TimedMetadata metadata) {
-		// The result is used as milliseconds by scheduleAdvertEnd, and the starting 2600 is
+		// The result is used as milliseconds by scheduleAdvertEnd, and the starting value is
 		// overwritten in every branch. Half the target duration is rounded, so 6001 gives 3000.5,
-		// which becomes 3001. END-of-segment metadata uses the same fixed 2600 as the break-end
-		// watchdog.
-		int result = 2600;
+		// which becomes 3001. END-of-segment metadata uses the configured break-end timeout, the
+		// same delay as the break-end watchdog.
+		int result = mBreakEndTimeout;
 		// If there is no metadata available, check at half the target duration interval.
 		if (metadata == null) {
 			result = (int) (Math.round((getSessionProperties().getTargetDuration() / 2D)));
 		}
 		else if (metadata.getTypeWithinSegment() == TimedMetadata.TypeWithinSegment.END) {
-			result = 2600;
+			result = mBreakEndTimeout;
 		} else {
 			result = (int) (Math.round((getSessionProperties().getTargetDuration() / 2D)));
 		}
@@ -403,8 +414,9 @@
 		YoLog.d(256, Constant.getLogTag(), "*** Removed advert, remaining: " + getCurrentAdBreak().getAdverts().size());
 		setCurrentAdvert(null);
 
-		// With adverts still left in the break, the break end is only scheduled after 2600ms, so
-		// metadata for the next advert must arrive to keep the break alive.
+		// With adverts still left in the break, the break end is only scheduled after the
+		// break-end timeout (2600ms unless changed with setBreakEndTimeout), so metadata for the
+		// next advert must arrive within it to keep the break alive.
 		if (getCurrentAdBreak().getAdverts().isEmpty()) {
 			onAdvertBreakEnd();
 		} else {
@@ -668,8 +680,8 @@
 		// The old watchdog is cancelled even when there is no executor to schedule a new one.
 		cancelScheduleWatchdog();
 		if (mExecutor != null) {
-			mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(true), 2600L, TimeUnit.MILLISECONDS);
-			YoLog.d(1024, Constant.getLogTag(), "Scheduled adbreak end watchdog timer: 2600ms");
+			mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(true), mBreakEndTimeout, TimeUnit.MILLISECONDS);
+			YoLog.d(1024, Constant.getLogTag(), "Scheduled adbreak end watchdog timer: " + mBreakEndTimeout + "ms");
 		}
 	}
 
@@ -680,6 +692,31 @@
 			mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(false), timeout, TimeUnit.MILLISECONDS);
 			YoLog.d(1024, Constant.getLogTag(), "Scheduled advert end watchdog timer: " + timeout + "ms");
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the session waits without advert metadata before ending a
+	 * break, and before ending an advert after END-of-segment metadata. The new value applies
+	 * from the next time a watchdog is armed; one that is already pending keeps its delay.
+	 * Streams with long target durations or sparse metadata can raise it so that breaks are not
+	 * cut short between adverts.
+	 *
+	 * @param millis the timeout, which must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public synchronized void setBreakEndTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Break end timeout must be positive: " + millis);
+		}
+		mBreakEndTimeout = millis;
+		YoLog.d(1024, Constant.getLogTag(), "Break end watchdog timeout set: " + millis + "ms");
+	}
+
+	/**
+	 * Returns the break-end timeout in milliseconds, DEFAULT_BREAK_END_TIMEOUT_MS unless changed.
+	 */
+	public synchronized int getBreakEndTimeout() {
+		return mBreakEndTimeout;
 	}
 
 	public void setTimedMetadataSource(EventSource<TimedMetadata> eventSource) {
